When memory runs short or a write fails, the picture editors break instead of reporting it. A large photo can trigger an out-of-memory error while it is being decoded or rotated. That error escapes the background loader, so the app goes down and the editor's error callback never runs. On the save side, a failed save is treated as success. The editor returns a result, or opens the save screen, with no usable path. Decoding should fall back to a smaller size before giving up. Any load failure should reach the error callback. A failed save should show a tip and keep the editor open so the user can try again.

Two background workers live in the base of the picture editors. `loadBitmap` works out a power-of-two `inSampleSize` from the screen's longer side, decodes the file, then applies the EXIF rotation through `ImageSaver.rotateBitmap`. It wraps all of this in `catch (Exception ignored)`. `saveEdited` calls `ImageSaver.saveBitmap` on a plain thread. Back on the UI thread it hides the loading, then either sets `RESULT_OK` with the path or starts the save screen, and finishes.

The weak spot in the loader is that `OutOfMemoryError` is an `Error`, not an `Exception`. If the decode or the rotation runs out of heap, nothing catches it. An uncaught throwable on a bare `Thread` goes to the default handler, which on Android ends the process. `onErr` is never called. The sampling only aims at roughly screen size, so it can still need a lot of memory. Take a 6000×8000 photo on a 1080×2340 screen: `maxSide` is 2340. With a sample size of 1, 8000 / 2 = 4000 ≥ 2340, so the size doubles to 2. Then 8000 / 4 = 2000 < 2340, so it stops there. The decode asks for 3000×4000 ARGB_8888, about 48 MB. On a constrained device that fails, and today it takes the app down.

For the decode I want a graceful fallback rather than only a clean failure. A small static helper decodes with the options it is given. On `OutOfMemoryError` it doubles `inSampleSize` and tries again, at most three attempts in all, and then rethrows. In the example, the second attempt decodes at 1500×2000, about 12 MB, which is still a usable editing size. I considered catching `Throwable` around the whole block instead. That would turn every out-of-memory case into an error tip, even when a coarser decode would have worked, so the retry is worth its few lines.

The rotation needs different handling. When `rotateBitmap` runs out of memory, the assignment to `bitmap` never happens, so `bitmap` still holds the unrotated decode. Handing that to `onOk` would show the picture sideways, and the saved file would keep that orientation. So a dedicated `catch (OutOfMemoryError e)` clears `bitmap`, and the UI-thread branch then calls `onErr`. The existing `catch (Exception ignored)` stays below it and is unchanged. For example, an `IOException` from reading EXIF still yields the decoded, unrotated bitmap as it does now. A file whose bounds cannot be read still gives -1 sizes, skips the sampling loop, decodes to null and ends in `onErr`, as before.

On the save side, `saveBitmap` may probably return null, or throw, when it cannot write. Either way the current code misbehaves. A throw kills the thread, so `hideLoading` never runs: the spinner stays up forever, or the process dies. A null return with "Flag" missing or -1 sends `RESULT_OK` with a null "Picture" extra. The calling editor probably adds that to its list of record paths and fails later. With any other flag, the save screen opens with a null path. That screen checks its own "Picture" argument, so it would show the picture-error tip and close, while the editor has already finished and the edit is lost.

I'll wrap the save call in `catch (Exception | OutOfMemoryError ignored)`, since compressing a full bitmap is also where memory tends to run out. I'll treat a null or empty path as failure, mirroring the check `checkPictureArg` applies to the same extra. On failure the UI thread hides the loading, shows "保存失败" and returns without setting a result or finishing. The edited bitmap is still held by the subclass, so the user can confirm again.

Nothing the callers use changes shape. `loadBitmap`, `saveEdited`, `createResultIntent` and the launcher keep their signatures. A successful save still produces the same result intent or the same save-screen start, followed by `finish()`. The differences callers can see are that `onErr` now also fires for an out-of-memory failure during load, and that a failed save leaves the screen open instead of finishing. I'll update both doc comments so they describe the new failure behaviour.

A test should pin down four things. A decode that runs out of memory once still ends in `onOk`, with a bitmap at twice the sample size. Three consecutive out-of-memory failures end in `onErr`, not a crash. A rotation that runs out of memory ends in `onErr`. A null save path leaves the activity running, with no result set and the loading hidden.

@@ -40,7 +40,10 @@
         return picture;
     }
 
-    /** Decodes the picture off the main thread (about screen size, EXIF rotation applied). */
+    /**
+     * Decodes the picture off the main thread (about screen size, EXIF rotation applied). Out of memory
+     * falls back to a coarser sample size; if the decode or the rotation still fails, onErr is called.
+     */
     protected void loadBitmap(final Function1<? super Bitmap, Unit> onOk, final Function0<Unit> onErr) {
         final String path = picture;
         DisplayMetrics dm = getResources().getDisplayMetrics();
@@ -54,9 +57,11 @@
                 o.inSampleSize = 1;
                 while (Math.max(o.outWidth, o.outHeight) / (o.inSampleSize * 2) >= maxSide) o.inSampleSize *= 2;
                 o.inJustDecodeBounds = false;
-                bitmap = BitmapFactory.decodeFile(path, o);
+                bitmap = decodeSampled(path, o);
                 int degrees = new ExifInterface(path).getRotationDegrees();
                 if (bitmap != null && degrees != 0) bitmap = ImageSaver.rotateBitmap(bitmap, degrees);
+            } catch (OutOfMemoryError e) {
+                bitmap = null;
             } catch (Exception ignored) {
             }
             final Bitmap result = bitmap;
@@ -65,6 +70,18 @@
                 else onErr.invoke();
             });
         }).start();
+    }
+
+    /** Decodes with o.inSampleSize, doubling it after an OutOfMemoryError; three attempts at most. */
+    private static Bitmap decodeSampled(String path, BitmapFactory.Options o) {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return BitmapFactory.decodeFile(path, o);
+            } catch (OutOfMemoryError e) {
+                if (attempt >= 3) throw e;
+                o.inSampleSize *= 2;
+            }
+        }
     }
 
     /** Result launcher for PsSaveActivity: its RESULT_OK closes this screen. Call in init(). */
@@ -86,13 +103,25 @@
         showLoading("正在保存...");
     }
 
-    /** Saves the edited bitmap off the main thread, returns it (Flag -1) or opens PsSaveActivity, closes. */
+    /**
+     * Saves the edited bitmap off the main thread, returns it (Flag -1) or opens PsSaveActivity, closes.
+     * If the save fails, a tip is shown and this screen stays open so the user can confirm again.
+     */
     protected void saveEdited(final Bitmap bitmap) {
         showLoading();
         new Thread(() -> {
-            final String path = ImageSaver.saveBitmap(mContext, bitmap, App.getInstance().getSavePath());
+            String saved = null;
+            try {
+                saved = ImageSaver.saveBitmap(mContext, bitmap, App.getInstance().getSavePath());
+            } catch (Exception | OutOfMemoryError ignored) {
+            }
+            final String path = saved;
             runOnUiThread(() -> {
                 hideLoading();
+                if (path == null || path.isEmpty()) {
+                    showToast("保存失败");
+                    return;
+                }
                 if (getIntent().getIntExtra("Flag", -1) == -1) {
                     setResult(RESULT_OK, createResultIntent(path));
                 } else {
